The map SDK locator gives up on the first report it receives. If that report is an error, the caller gets null although most of the ten-second limit is still unused. If it is a cached or offline position, that is returned at once, even when a fresh one could follow.

Within the same limit, the locator should keep listening until a GPS or network position arrives. Failing that, it should return the latest cached or offline position it received, and null only if there was none. Calls without a fresh position may now take the full ten seconds.

The blocking call hands its result over through a one-element array and a latch. The anonymous listener stores whatever the SDK sends and counts the latch down straight away, whatever kind of report it is. Only after the client has been stopped does the code ask isFix whether the stored report is a position at all. So the decision about quality comes after the decision to stop listening, and that order is the root of the problem.

Two cases suffer. An error as the first report ends the attempt: isFix turns it down and the method returns null, however much of the ten seconds is left. That is a poor moment to quit, since a client that has only just started is probably the one most likely to report a transient failure. The other case is a cached or offline position. isFix accepts those types, rightly, but they say where the device was or roughly is, and a GPS or network result a moment later would be the better answer.

Moving the check into the listener is necessary but not enough. The option object only asks for address details and sets no scan interval, and as I understand the SDK, an interval left at its default means a single request. A listener that ignores an error would then probably wait for a second report that never comes. So I also need to set a scan span. I take 1000 milliseconds, which to my knowledge is the smallest interval the SDK honours, and which leaves room for several attempts inside the limit.

For the listener itself I prefer a small nested class to a longer anonymous one. It now has a rule to carry, namely which reports to keep and which one ends the wait, and the array trick only exists because an anonymous class cannot assign a local variable. With a field for the best fix so far, the array goes away. The latch stays a local of getLocation and is passed in, so the waiting code needs no change; only the meaning of the latch shifts, from "something arrived" to "a live fix arrived".

Take an error report after one second, followed by a network position at 39.9, 116.4 a second later. Today the error releases the latch, isFix returns false for it and the result is null. With the new listener the error is dropped, the network report is stored and releases the latch, and the caller gets a BD09LL location with 39.9 and 116.4 after about two seconds. Now take a cached position first and a GPS position next: today the cached one is returned, while afterwards it is only held until the GPS one replaces it.

Once a live fix has released the latch, another report can still slip in before the client is stopped, because requests now repeat. If that were a cached position it would overwrite the better one. The listener therefore ignores everything once the latch is at zero. A null report is skipped too; today it ends the wait with null, and afterwards it is just another report without a position. The field is volatile because on a timeout the latch has not been counted down, so it gives no ordering between the callback's write and the read in getLocation.

The cost is time. A device that only ever gets a cached or offline position now waits out the limit before receiving it, and so does one that gets nothing but errors before receiving null. I considered a shorter wait once a fallback is in hand, but that adds a second limit whose value I could only guess. The existing ten seconds is already what a caller has to be prepared for when no report comes, so the worst case does not grow. Since getLocation is marked as a worker-thread method, the longer wait should not touch the interface.

isFix keeps its signature and its four accepted types. MapUtils uses it to judge reports of its own, so narrowing it to live results would change behaviour there. The distinction between live and held positions goes into a separate private helper instead. LocationManager calls getLocation and still receives either a Location or null. The check after the wait can go, because the listener never stores anything isFix refuses, and the opening comment, which speaks of the first callback, has to describe the new rule.

Tests should feed the listener sequences of reports and look at what it keeps and whether the latch is released. The ones I want pinned down are an error then a network fix, a cached fix then GPS, a cached fix alone, errors alone, and a cached fix arriving after a live one. The repeat interval needs a check on a real device, since it rests on the SDK's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gets one position from the map SDK's LocationClient, with address details requested. It starts
- * the client, waits up to ten seconds for the first callback and then stops the client. Only a
- * result that isFix accepts becomes a BD09LL Location with its address parts; otherwise, or when
- * no callback comes in time, the result is null.
+ * the client, listens for up to ten seconds until a live (GPS or network) fix arrives and then
+ * stops the client. Error reports are skipped; without a live fix the latest cached or offline one
+ * is used. The chosen fix becomes a BD09LL Location with its address parts; when no fix comes in
+ * time, the result is null.
  */
 package com.mivaro.aiheadset.location;
 
@@ -23,24 +24,19 @@
 public class BaiduMapLocator {
 
     private static final long TIMEOUT_SECONDS = 10;
+    /** Pause between two requests of the client while no live fix has arrived. */
+    private static final int SCAN_SPAN_MILLIS = 1000;
 
     @WorkerThread
     public Location getLocation() {
-        // Single-slot array lets the anonymous listener hand its result back to the thread blocked
-        // on the latch.
-        final BDLocation[] result = new BDLocation[1];
         final CountDownLatch latch = new CountDownLatch(1);
         final LocationClient client = new LocationClient(AiSoundboxApplication.getInstance());
-        BDAbstractLocationListener listener = new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                result[0] = bdLocation;
-                latch.countDown();
-            }
-        };
+        FixListener listener = new FixListener(latch);
         LocationClientOption option = new LocationClientOption();
         // Requests the address fields that are read into the Location below.
         option.setIsNeedAddress(true);
+        // Without an interval the client asks only once, and an error would be its last word.
+        option.setScanSpan(SCAN_SPAN_MILLIS);
         client.setLocOption(option);
         client.registerLocationListener(listener);
         client.start();
@@ -54,12 +50,9 @@
             client.stop();
             client.unRegisterLocationListener(listener);
         }
-        BDLocation bdLocation = result[0];
+        // The listener keeps only reports that are fixes, so errors alone leave this null.
+        BDLocation bdLocation = listener.bestFix;
         if (bdLocation == null) {
-            return null;
-        }
-        // A callback that is not a fix, such as one reporting an error, counts as no location.
-        if (!isFix(bdLocation)) {
             return null;
         }
         Location location = new Location();
@@ -83,4 +76,35 @@
                 || locType == BDLocation.TypeCacheLocation;
     }
 
+    /** Whether a fix is a fresh GPS or network one rather than an offline or cached position. */
+    private static boolean isLiveFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    /** Keeps the best fix reported so far and releases the latch at the first live one. */
+    private static class FixListener extends BDAbstractLocationListener {
+
+        private final CountDownLatch liveFixLatch;
+        // Volatile because it is also read after a timeout, when the latch was never released.
+        private volatile BDLocation bestFix;
+
+        FixListener(CountDownLatch liveFixLatch) {
+            this.liveFixLatch = liveFixLatch;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            // A report that comes after the live fix must not replace it.
+            if (liveFixLatch.getCount() == 0 || bdLocation == null || !isFix(bdLocation)) {
+                return;
+            }
+            bestFix = bdLocation;
+            if (isLiveFix(bdLocation)) {
+                liveFixLatch.countDown();
+            }
+        }
+    }
+
 }
